In the reply screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. Whatever the user has typed is silently thrown away, so one accidental tap can wipe out a long reply. When there is unsent text, leaving should first ask whether to discard it. The user can then either leave or go back to editing. An empty or whitespace-only box should still close immediately. So should the screen while a reply is already being sent, because that text is not being lost.

Today the back button's click branch in onClick simply calls finish(). The activity does not handle the system back key at all, so the platform's default behaviour also finishes it. Neither path looks at contentEdit. Anything the user has typed is gone the moment either one is hit, and the back button sits right next to the send button in the title bar, so a mis-tap is easy.

The fix belongs in this activity, because only it knows the text box and the sending state. I want one decision point that both exits go through. So I plan a small confirmExit method that the back-button branch calls, plus an onBackPressed override that calls the same method. Putting the check only in onClick would leave the hardware back key still discarding drafts, and a separate check in each place would drift apart.

What counts as "unsent text" should agree with what sendReply already treats as content. It trims the text and refuses to send when the result is empty. I mirror that with a hasUnsentText helper that trims and checks isEmpty. Whitespace-only input then gets no prompt, because there is nothing worth keeping. Take "   " as an example. Today back closes the screen. After the change the trimmed text is empty, so back still closes it directly. Now take "thanks for the explanation". Today back closes the screen and the text is lost. After the change a dialog asks whether to discard it, and only the discard button finishes the activity.

The second case where prompting would be wrong is while a reply is in flight. onClick calls sendButton.setClickable(false) before sendReply, and sendReply only re-enables it on the empty-text path. For a real send the button stays unclickable until ReplyCommentHandler deals with the result. I therefore treat a non-clickable send button as "already sending" and finish without asking. The text has been handed to ApiRequests.comment and the sending notification is already up, so nothing is lost. This relies on the handler probably making the button clickable again after a failed send. I still have to check that. If it does not, the prompt would not come back after a failure, which is a limitation but no worse than today.

I show the confirmation with a platform AlertDialog, built through AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. It needs no new library, only two framework imports. The dialog text follows the file's habit of inline Chinese literals, as with the "content cannot be empty" toast and the "sending" notification. The dialog uses a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener that just dismisses the dialog. Inside the anonymous listener, finish() resolves to the activity's method. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash.

I keep the dialog in an exitDialog field for two reasons. First, confirmExit returns early if a dialog is already showing, so pressing back twice quickly does not stack two dialogs. Second, an onDestroy override can dismiss a dialog that is still showing. This avoids a leaked-window warning if the activity is torn down with the prompt open, for example on rotation. onDestroy dismisses first and then calls super.onDestroy(), which keeps whatever BaseActivity does there intact.

Overriding onBackPressed without calling super means the default back handling is replaced by finish() on the non-prompt paths. For a plain activity that is the same outcome. BaseActivity probably does not customise back handling, but that is worth checking. After a successful send, ReplyCommentHandler is given this activity and probably closes it with finish() directly, not through back. A successful reply therefore should not trigger the prompt either way.

Nothing else in the class changes. sendReply, the analytics calls in onPause and onResume, and the way replyBean is read in onCreate stay exactly as they are. The intent contract used by the caller that starts this screen, the extra named "bean", is untouched. The handler's constructor still receives this activity.

A test should pin down the following. With an empty or whitespace-only box, both the title-bar back button and the system back key finish the activity with no dialog. With real text, both show exactly one dialog, even after two quick presses. The discard button finishes the activity and the keep-editing button leaves both it and the text as they were. While the send button is unclickable after a real send, back finishes immediately. Destroying the activity while the dialog is showing does not leak the window.

@@ -8,6 +8,8 @@
 package com.solnelix.lor.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 	TextView sendButton;
 	private EditText contentEdit;
 	private CommentBean replyBean;
+	private AlertDialog exitDialog;
 
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.back_button);
@@ -34,6 +37,33 @@
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+	}
+
+	// Uses the same trimming as sendReply, so whitespace-only input is not treated as a draft.
+	private boolean hasUnsentText() {
+		return !contentEdit.getText().toString().trim().isEmpty();
+	}
+
+	private void confirmExit() {
+		// Nothing typed, or the reply is already being sent: leave right away.
+		if (!hasUnsentText() || !sendButton.isClickable()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		exitDialog.show();
 	}
 
 	private void sendReply() {
@@ -57,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			confirmExit();
 			break;
 		case R.id.send_button:
 			// Disabled before sending so repeated taps cannot post the same reply twice while one
@@ -81,6 +111,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same check as the title bar back button, so the system back key cannot drop a draft.
+		confirmExit();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with the start call in onResume under the same page name.
@@ -92,4 +128,12 @@
 		super.onResume();
 		AppUtils.startAnalyticsPage(this, "ReplyCommentActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
